The damage tests show that an execution mark set by an early listener is seen by a later one. They do not show that the mark stays confined. Nothing checks that a marked hit leaves the next light hit unmarked, or that listeners running before the marker see no mark.

The second test registers a marker at HIGHEST priority that calls ExecutionDamageTraits.markExecution when a LivingDamageEvent on the player carries more than 5.0. A reader at LOWEST records ExecutionDamageTraits.bypassesPersistentImmortality for each event. Hits of 1.0 and 6.0 give false then true. That proves the mark reaches later listeners on the same event. It says nothing about how far the mark reaches beyond that event. If the mark were kept per player or left on a shared source, the test would still pass. A lethal-protection bypass that leaks onto later ordinary hits is exactly the bug these rules need to rule out.

I want to pin down two limits without loosening the current checks. The first is across events: after the marked 6.0 hit, a third hit of 1.0 must read false again. The second is within an event: a reader that runs before the marker must not see the mark. For the first, I extend the existing test instead of writing a new one, because it already has the right listeners and the first two recorded values. Today the list is false, true. With the extra hit it must be false, true, false. The threshold comment names the expected list, so I update it to match.

For the second limit I add a separate test with the priorities reversed. The reader is at HIGHEST and the marker is at LOWEST, with the same threshold and the same 1.0 and 6.0 hits. The expected list is false, false. Even the heavy hit is unmarked when it is read, because the mark is set after the reader has already run. Both tests register on the global MinecraftForge.EVENT_BUS. Each listener compares against its own host's player, so listeners left behind by other tests probably do not record into these lists.

Between hits I reset f_19802_ to 0, as the existing code does, so that invulnerability frames do not swallow a hit. Total damage stays at 8.0 in one test and 7.0 in the other, so the player should survive every hit.

@@ -49,8 +49,8 @@
         assertFalse(DamageTraits.unmitigable(host.level().m_269111_().m_269264_()));
         List<Boolean> bypass = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDamageEvent.class, event -> {
-            // Threshold of 5: the 1.0 hit stays unmarked and the 6.0 hit is marked, which gives
-            // the expected list of false then true.
+            // Threshold of 5: the 1.0 hits stay unmarked and the 6.0 hit is marked, which gives
+            // the expected list of false, true, false.
             if (event.getEntity() == player && event.getAmount() > 5.0F) ExecutionDamageTraits.markExecution(event);
         });
         // LOWEST runs after HIGHEST on the same event, so this reads the mark the earlier listener
@@ -61,6 +61,28 @@
         player.m_6469_(host.level().m_269111_().m_269264_(), 1.0F);
         player.f_19802_ = 0;
         player.m_6469_(host.level().m_269111_().m_269264_(), 6.0F);
-        assertEquals(List.of(false, true), bypass);
+        // The mark belongs to the event it was set on, so a later light hit reads unmarked again.
+        player.f_19802_ = 0;
+        player.m_6469_(host.level().m_269111_().m_269264_(), 1.0F);
+        assertEquals(List.of(false, true, false), bypass);
+    }
+
+    @Test
+    void executionMarkIsNotSeenByListenersThatRunBeforeItIsSet() {
+        Host host = Host.boot(line -> {}, false);
+        var player = host.player();
+        List<Boolean> bypass = new ArrayList<>();
+        // Reversed priorities: the reader at HIGHEST runs before the marker at LOWEST, so even the
+        // heavy hit reads as unmarked.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDamageEvent.class, event -> {
+            if (event.getEntity() == player) bypass.add(ExecutionDamageTraits.bypassesPersistentImmortality(event));
+        });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, event -> {
+            if (event.getEntity() == player && event.getAmount() > 5.0F) ExecutionDamageTraits.markExecution(event);
+        });
+        player.m_6469_(host.level().m_269111_().m_269264_(), 1.0F);
+        player.f_19802_ = 0;
+        player.m_6469_(host.level().m_269111_().m_269264_(), 6.0F);
+        assertEquals(List.of(false, false), bypass);
     }
 }
